Every cell in the house photo grid always loads the xxlarge version of its photo, even in a three-column grid where each cell is small. Screens using this adapter have no way to ask for a different size. Callers should be able to choose which photo size the grid loads, and change it later, while the grid keeps loading xxlarge when nobody asks for anything else.

Right now the holder's `bind` builds the URL with `getUrl("xxlarge")` and hands it to `ImageLoaderUtil.displayImage`. The literal is fixed inside the holder, so the size depends on nothing the caller controls. The adapter is built with a column count, and the photo screen uses 3 columns. Each of those cells takes about a third of the screen width, yet it pulls the largest image. The size name belongs to the adapter's configuration, the same way `mode` already does, not inside the binding code.

I want to keep the existing default and let callers replace it through a setter. A new constructor parameter is the other obvious route, but the photo activity calls the three-argument constructor, and that call has to keep working unchanged. A setter also fits how the adapter already behaves. `setMode` stores a field and calls `notifyDataSetChanged()`, so the visible cells rebind right away. The new setter does the same, so changing the size at runtime reloads the cells that are on screen. I also add a getter so a screen can read back the size in use. I keep "xxlarge" in one private constant so the field's initial value and the fallback share the same value.

On edge cases, a null or empty size would produce a broken URL from `getUrl`. Those inputs fall back to the default instead of being stored. If the requested size equals the current one, the setter returns without `notifyDataSetChanged()`, which avoids reloading every visible image for nothing. Nothing else in the file changes: the main tag at position 0, the edit-mode button and the click listener are all untouched. The comment above the URL line says every cell loads xxlarge, which stops being true, so I reword it.

Examples: with no call to the setter, a photo at position 0 is requested with `getUrl("xxlarge")` today and still with `getUrl("xxlarge")` afterwards, so the photo activity sees no difference. After `setPhotoSize("small")`, the current code has no way to express this and still asks for "xxlarge". The new code rebinds the visible cells and asks for `getUrl("small")`. After `setPhotoSize(null)` or `setPhotoSize("")`, the size resets to "xxlarge". If it was already "xxlarge", no redraw happens.

A test should check that a new adapter reports "xxlarge" from the getter, and that setting a size changes the value passed to `getUrl` on the next bind. It should also check that null and empty both give "xxlarge", and that setting the same size twice notifies observers only once. The size names that `getUrl` accepts are probably defined by the photo bean, so which names are valid still has to be checked there. The adapter passes the string through unchanged.

@@ -26,7 +26,13 @@
 public class PhotoGridAdapter extends BaseDynamicGridAdapter
 {
 
+	private static final String DEFAULT_PHOTO_SIZE = "xxlarge";
+
 	private PhotoGridMode mode = PhotoGridMode.normal;
+	/**
+	 * Size name passed to getUrl for every cell; xxlarge unless a caller picks another.
+	 */
+	private String photoSize = DEFAULT_PHOTO_SIZE;
 	/**
 	 * Set only when the context passed in implements PhotoGridListener; without it, button taps do
 	 * nothing.
@@ -80,6 +86,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which size of each photo the cells load, e.g. a smaller size for a dense grid.
+	 * A null or empty size falls back to xxlarge.
+	 */
+	public void setPhotoSize(String size)
+	{
+		String newSize = (size == null || size.length() == 0) ? DEFAULT_PHOTO_SIZE : size;
+		if (newSize.equals(photoSize))
+		{
+			return;
+		}
+		this.photoSize = newSize;
+		// Redraws so every visible cell reloads at the new size.
+		this.notifyDataSetChanged();
+	}
+
+	public String getPhotoSize()
+	{
+		return photoSize;
+	}
+
 	public void addItem(BeanHouseV2.BeanHousePhoto photo)
 	{
 		add(photo);
@@ -118,8 +145,8 @@
 		void bind(int position)
 		{
 
-			// Each cell loads the xxlarge size of the photo's URL.
-			String url = ((BeanHouseV2.BeanHousePhoto)getItem(position)).getUrl("xxlarge");
+			// Each cell loads the configured size of the photo's URL (xxlarge unless changed).
+			String url = ((BeanHouseV2.BeanHousePhoto)getItem(position)).getUrl(photoSize);
 
             ImageLoaderUtil.displayImage(url, contentView);
 			// Only edit shows the button; normal and any other value hide it.
